The config tests cover a first fetch, reuse within the interval, and keeping the old config when a fetch fails. Nothing checks the case that matters most in the field: a fetch past the interval that succeeds and replaces the stored config, with the update time moved forward. The interval test is also weak. It only checks the total number of requests after two starts, so a request made in the wrong start would still pass. I want the successful refresh covered, and I want the request count checked after each start.

Every test here runs against one AnalyticsServer that setUp starts, serving configUpdateInterval of HOUR and maxParcelSize 20. The config tests chain starts against the same stored state. They tell a fetch from a reuse by counting "Requesting for SDK Config" log lines through logged, and by reading maxParcelSize from the ConfigManager after awaitConfig.

Two paths are pinned today. configIsFetchedOnceKeptWithinTheIntervalAndKeptOnFailure covers a first fetch, then a reuse inside the hour, then a fetch against a stopped server that keeps 20 and leaves the update time at 0. configIsRequestedOnlyPastTheInterval sets the update time to 59 minutes ago and then to an hour and a second ago, and checks that the total number of requests is 2.

The gap is the successful refresh. No test ever observes a config other than the one fetched on the first start. Suppose a refresh fetched, logged the request, and then threw away the response and kept the stored config. Every existing assertion would still hold. The only server ever contacted serves 20, and the stored value is also 20, so "replaced" and "kept" look the same. The update time moving forward after a successful fetch is also unchecked. Only the failure case, where it stays at 0, is asserted.

To tell replacement from retention I need a server whose config differs in one visible value. The code already suggests a way: the comment in setUp says 20 is chosen because it is not a default, so seeing it proves where the config came from. I keep that idea and start a second server serving maxParcelSize 30. A 30 in the loaded config can only have come from that server.

To avoid building the map twice, I move the map construction into a small static config(int maxParcelSize) helper. setUp then becomes a single call with config(20), and the comment about 20 stays above it, because it is still true.

A second server needs stopping. tearDown only stops the server field, and the existing failure test already has to reassign that field to a fresh server so tearDown has something to stop. I don't want to reuse that trick for a server the test keeps using. Instead I add a list of extra servers that tearDown stops after server. The new test registers its second server there right after starting it, so it is stopped even if an assertion fails halfway through.

The new test runs four starts. The first points at server and expects 20 with one request. The second points at the other server, probably because metaData places that server's address in the manifest, as the existing tests rely on. It should still read 20 and still count one request, since the stored config is inside the hour and the new server is never asked. That is a stronger proof of reuse than the log count alone, because the 30 would leak through if a request were made.

Then the test sets the update time to 0 on the first ConfigManager, the same way the failure test does, and starts again against the other server. Now I expect two requests, maxParcelSize 30, configUpdateInterval still HOUR, and an update time within ten seconds of CommonUtils.now(). That last check mirrors the freshness check the failure test makes after the first fetch. The fourth start right after falls back inside the hour. It should read 30 from storage and leave the request count at 2, which shows the replaced config is the one that persists and not the old one.

The interval test has a separate weakness. Under the present lines, if the 59-minute start fetched and the hour-and-a-second start did not, the total would still be 1 + 1 = 2 and the test would pass with the behaviour backwards. I change the loop to walk pairs of elapsed time and expected running count: {HOUR - 60_000, 1} and then {HOUR + 1_000, 2}. After each start it asserts the count. With correct behaviour the counts read 1 and then 2. With the reversed behaviour the first step reads 2 and fails at once. I keep the final assertEquals of 2 after the loop as well, so no check is dropped, and I reword the comment so it says why the count is now checked per start.

The getValue and setValue calls on lastConfigUpdateTime with ConfigManager.delegatedProperties[1] are long and repeat across the tests, and the new test needs them too. I add lastUpdate and setLastUpdate helpers next to awaitConfig. I also use them at the three existing call sites in the fetch-and-failure test: reading the update time after the first start, setting it to 0 before the third, and asserting it stayed 0. Those call sites pass the same ConfigManager and the same property index as before, so their assertions are unchanged in meaning.

The helpers take the ConfigManager explicitly because the tests sometimes read from one instance and write through another. The failure test writes through the first start's manager and reads from the third's. The helpers must not hide which instance is used.

New imports are java.util.ArrayList and java.util.List for the extra-server list. Map, LinkedHashMap and Collections are already imported. startServer is called the same way the file already calls it, and the new test declares throws Exception just like the existing test that starts a server.

Edge cases. The second start in the new test must really be inside the hour: the first fetch's update time is recent, as the existing freshness assertion shows, so the interval check should skip the request. The fourth start relies on the successful fetch having written a recent update time, which the test itself asserts just before, so a failure there points at the right cause.

If awaitConfig returned before the refresh finished, maxParcelSize 30 might not yet be visible. But awaitConfig already blocks until the relay emits true, and the existing tests depend on that same ordering.

What the test pins down overall: a stored config is reused without contacting the server inside the interval, even if the manifest points elsewhere. Past the interval, a successful response replaces it and moves the update time forward. Each start is counted on its own.

@@ -25,8 +25,10 @@
 import ir.dorravo.server.AnalyticsServer;
 import ir.dorravo.utils.Time;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,20 +51,33 @@
     static final long HOUR = 3_600_000L;
 
     AnalyticsServer server;
+    /** Servers a test starts on top of server; tearDown stops them as well. */
+    final List<AnalyticsServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         // maxParcelSize 20 is not a default, so seeing 20 in the loaded config proves it came from
         // this server.
-        Map<String, Object> config = new LinkedHashMap<>();
-        config.put("configUpdateInterval", HOUR);
-        config.put("maxParcelSize", 20);
-        server = MetrixTestSupport.startServer(config, Collections.emptyMap());
+        server = MetrixTestSupport.startServer(config(20), Collections.emptyMap());
     }
 
     @After
     public void tearDown() {
         server.stop();
+        for (AnalyticsServer extra : extraServers) {
+            extra.stop();
+        }
+    }
+
+    /**
+     * Builds the config a test server serves: a configUpdateInterval of one hour and the given
+     * maxParcelSize, so configs from different servers can be told apart by that one value.
+     */
+    static Map<String, Object> config(int maxParcelSize) {
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put("configUpdateInterval", HOUR);
+        config.put("maxParcelSize", maxParcelSize);
+        return config;
     }
 
     /**
@@ -80,6 +95,16 @@
     static ConfigManager awaitConfig(MetrixComponentImpl component) {
         component.metrixLifecycleProvider.get().configRelay.filter(done -> done).timeout(10, TimeUnit.SECONDS).blockingFirst();
         return component.configManagerProvider.get();
+    }
+
+    /** Reads the stored time of the last successful config update through the given manager. */
+    static Time lastUpdate(ConfigManager configManager) {
+        return configManager.lastConfigUpdateTime.getValue(configManager, ConfigManager.delegatedProperties[1]);
+    }
+
+    /** Overwrites the stored time of the last config update through the given manager. */
+    static void setLastUpdate(ConfigManager configManager, Time time) {
+        configManager.lastConfigUpdateTime.setValue(configManager, ConfigManager.delegatedProperties[1], time);
     }
 
     @Test
@@ -130,7 +155,7 @@
         ConfigManager configManager = awaitConfig(awaitInitialized());
         assertEquals(20, configManager.getConfig().maxParcelSize);
         assertEquals(HOUR, configManager.getConfig().configUpdateInterval.toMillis());
-        Time updated = configManager.lastConfigUpdateTime.getValue(configManager, ConfigManager.delegatedProperties[1]);
+        Time updated = lastUpdate(configManager);
         // The stored update time must be recent, within ten seconds, for the interval check in the
         // later starts to mean anything.
         assertTrue(CommonUtils.now().minus(updated).toMillis() < 10_000);
@@ -141,7 +166,7 @@
         assertEquals(1, logged("Requesting for SDK Config"));
 
         // An update time of 0 lies far more than an hour back, so the next start must ask again.
-        configManager.lastConfigUpdateTime.setValue(configManager, ConfigManager.delegatedProperties[1], new Time(0, TimeUnit.MILLISECONDS));
+        setLastUpdate(configManager, new Time(0, TimeUnit.MILLISECONDS));
         server.stop();
         startApp(metaData(APP_ID, server));
         ConfigManager failed = awaitConfig(awaitInitialized());
@@ -150,7 +175,7 @@
         // forward.
         assertEquals(2, logged("Requesting for SDK Config"));
         assertEquals(20, failed.getConfig().maxParcelSize);
-        assertEquals(0, failed.lastConfigUpdateTime.getValue(failed, ConfigManager.delegatedProperties[1]).toMillis());
+        assertEquals(0, lastUpdate(failed).toMillis());
         // A fresh server is assigned so tearDown has a running server to stop.
         server = MetrixTestSupport.startServer(Collections.emptyMap(), Collections.emptyMap());
     }
@@ -161,12 +186,50 @@
         ConfigManager configManager = awaitConfig(awaitInitialized());
         // 59 minutes since the update stays inside the hour and makes no request, while 1 hour and
         // 1 second passes it and makes one; with the first start's fetch, that gives 2 requests in
-        // all.
-        for (long sinceUpdate : new long[]{HOUR - 60_000, HOUR + 1_000}) {
-            configManager.lastConfigUpdateTime.setValue(configManager, ConfigManager.delegatedProperties[1], CommonUtils.now().minus(new Time(sinceUpdate, TimeUnit.MILLISECONDS)));
+        // all. Each step holds the time since the update and the request count expected after its
+        // start, so a request made in the wrong start cannot hide behind the right total.
+        long[][] steps = {{HOUR - 60_000, 1}, {HOUR + 1_000, 2}};
+        for (long[] step : steps) {
+            setLastUpdate(configManager, CommonUtils.now().minus(new Time(step[0], TimeUnit.MILLISECONDS)));
             startApp(metaData(APP_ID, server));
             awaitConfig(awaitInitialized());
+            assertEquals(step[1], logged("Requesting for SDK Config"));
         }
+        assertEquals(2, logged("Requesting for SDK Config"));
+    }
+
+    /**
+     * Points later starts at a second server serving maxParcelSize 30: within the hour the stored
+     * config from the first server stays in use, and once past the interval a successful fetch
+     * replaces it and moves the update time forward.
+     */
+    @Test
+    public void configIsReplacedByASuccessfulFetchPastTheInterval() throws Exception {
+        AnalyticsServer other = MetrixTestSupport.startServer(config(30), Collections.emptyMap());
+        extraServers.add(other);
+
+        startApp(metaData(APP_ID, server));
+        ConfigManager configManager = awaitConfig(awaitInitialized());
+        assertEquals(20, configManager.getConfig().maxParcelSize);
+
+        // Within the hour the second server is never asked, so its 30 cannot show up yet.
+        startApp(metaData(APP_ID, other));
+        assertEquals(20, awaitConfig(awaitInitialized()).getConfig().maxParcelSize);
+        assertEquals(1, logged("Requesting for SDK Config"));
+
+        // An update time of 0 forces the next start to ask, this time a server that answers.
+        setLastUpdate(configManager, new Time(0, TimeUnit.MILLISECONDS));
+        startApp(metaData(APP_ID, other));
+        ConfigManager refreshed = awaitConfig(awaitInitialized());
+        assertEquals(2, logged("Requesting for SDK Config"));
+        assertEquals(30, refreshed.getConfig().maxParcelSize);
+        assertEquals(HOUR, refreshed.getConfig().configUpdateInterval.toMillis());
+        // Unlike a failed fetch, a successful one moves the update time from 0 up to now.
+        assertTrue(CommonUtils.now().minus(lastUpdate(refreshed)).toMillis() < 10_000);
+
+        // A start right after is back inside the hour and reuses the replaced config.
+        startApp(metaData(APP_ID, other));
+        assertEquals(30, awaitConfig(awaitInitialized()).getConfig().maxParcelSize);
         assertEquals(2, logged("Requesting for SDK Config"));
     }
 
